The lighting test only checks the wallpaper engine right after the preview has just downloaded and applied a video. A live wallpaper service is often restarted on its own, for example after a reboot or after its process is killed. In that case only the saved path and the downloaded file remain, and the preview never runs. Nothing checks that the engine still finds and loops the stored video in that situation. Please add coverage for an engine that starts from a previously saved lighting wallpaper alone. The existing end-to-end checks must stay as strict as they are.

The existing test goes through the whole flow in one method. It fetches the first lighting item, opens `LightingPreViewActivity`, and waits for the download. It starts the preview's `WallpaperVideoManager` by calling the surface callbacks by hand. It then clicks the set button, checks the saved `wallpaper_media_path_applied` value and the picker, and finally builds a `WallpaperVideoService` engine and checks that it loops the same file. The engine part only ever runs right after the preview has written the preference in the same run. So the test cannot tell a service that reads the stored path from one that only works because the preview ran just before it.

The gap that matters is a restart. The system can create a new engine long after the preview is gone, and then only two things link the engine to the video: the saved path in `AppPrefs` and the mp4 under the `wallpaper_lighting` external files dir. I want a second test that sets up exactly those two things and nothing more, then starts the engine.

The engine checks should not be written twice. I move them from the end of the current test into a private helper that takes the expected `File`. The helper builds the service, creates the engine and calls `onCreate` on its own holder. It calls the manager's `surfaceCreated` directly, asserts the data source, waits for playback and asserts looping. The first test calls the helper with the downloaded file, so it keeps every assertion it has today. None is loosened or dropped. The helper throws `Exception` because `Jobs.waitFor` is already used in a method that declares it, and it probably throws checked exceptions.

The preference key appears in both tests now, so I give it a constant, `APPLIED_PATH`. The existing assertion reads through the constant, which holds the same string, `"wallpaper_media_path_applied"`. The second test writes through it. If the key is ever renamed in the app, both tests then fail in one place instead of one silently writing a key nobody reads.

For the new test I take the file location from the same API item as the first test: `getExternalFilesDir("wallpaper_lighting")`, then the item id, then `wallpaper.mp4`. That keeps the path realistic without inventing a new layout. I create the parent directory and assert that it exists or was made, so a failure to create it shows up as a clear assertion. Then I write the served bytes from `Previews.served("video/light.mp4")` into the file, so the engine finds the same content the preview would have downloaded. The engine may check that the file exists before playing, and a real file keeps the test valid either way.

I register the `ShadowMediaPlayer` media info for the path just as the first test does, because Robolectric decodes no frames and needs the length given to it. I store the path with `AppPrefs.getInstance(...).prefs.edit().putString(...).commit()`. The existing `getString(key, null)` call means `prefs` is almost certainly a `SharedPreferences`, so editing it this way matches what the app probably does when it applies a wallpaper. I use `commit` rather than `apply` so the value is on disk before the service is built.

Take one item whose id is, say, 7. The path is `<external>/wallpaper_lighting/7/wallpaper.mp4`. Today the only run that reaches the engine has the preview write that path into `wallpaper_media_path_applied` first, and then the engine's data source must equal it. With the new test, the preference holds the same path and the file holds the served bytes, but no activity has been built. The engine's data source must still equal `DataSource.toDataSource` of that path, and the player must report that it is playing and looping. If the engine only got its path from something the preview left in memory, this test would fail while the first one passed.

The class header comment describes a single flow and says the test calls `surfaceCreated` itself. That stays true, but I add a sentence about the restart case so the comment matches both tests. `tearDown` still stops the server after each test, so the new test leaves nothing running. No production code and no other file changes.

@@ -4,7 +4,9 @@
  * ClockWallpaperService's counterpart, WallpaperVideoService, is chosen through the picker. A
  * WallpaperVideoService engine is then started and must play the same file in a loop. Because
  * Robolectric creates no real surfaces, the test calls surfaceCreated itself, both on the
- * preview's callbacks and on the engine's video manager.
+ * preview's callbacks and on the engine's video manager. A second test covers a restarted
+ * service: with only the stored file and its saved path left behind, and no preview opened, a
+ * new engine must still play that file in a loop.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -38,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightingPreviewTest {
+
+    private static final String APPLIED_PATH = "wallpaper_media_path_applied";
 
     @Before
     public void setUp() throws Exception {
@@ -79,13 +83,35 @@
         preview.setWallpaperButton.performClick();
         // The applied path is saved before the picker opens, and the service's engine later plays
         // this same path.
-        assertEquals(video.getPath(), AppPrefs.getInstance(preview).prefs.getString("wallpaper_media_path_applied", null));
+        assertEquals(video.getPath(), AppPrefs.getInstance(preview).prefs.getString(APPLIED_PATH, null));
         Previews.assertPickerOpenedFor(WallpaperVideoService.class);
         // The activity finishes with result code 101.
         assertEquals(101, shadowOf(preview).getResultCode());
         assertTrue(preview.isFinishing());
 
         // The system then starts the service's engine, which plays the stored file in a loop.
+        assertEngineLoops(video);
+    }
+
+    @Test
+    public void engineReplaysTheStoredVideoWithoutOpeningThePreview() throws Exception {
+        LightingWallpaperItem.DataBean item = Previews.api().getLightingWallpaper(new HashMap<>()).execute().body().getData().get(0);
+        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("wallpaper_lighting"), item.getId() + "/wallpaper.mp4");
+        // A wallpaper applied earlier leaves its file and its saved path behind; the service may
+        // be restarted without the preview ever opening again.
+        assertTrue(video.getParentFile().isDirectory() || video.getParentFile().mkdirs());
+        Files.write(video.toPath(), Previews.served("video/light.mp4"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putString(APPLIED_PATH, video.getPath()).commit();
+
+        assertEngineLoops(video);
+    }
+
+    /**
+     * Starts a WallpaperVideoService engine as the system would and checks that it plays the
+     * given file in a loop.
+     */
+    private static void assertEngineLoops(File video) throws Exception {
         WallpaperVideoService service = Robolectric.buildService(WallpaperVideoService.class).create().get();
         WallpaperVideoService.WallpaperVideoEngine engine = (WallpaperVideoService.WallpaperVideoEngine) service.onCreateEngine();
         // The engine is created on its own holder, and the manager's surfaceCreated is called
